TabbedViewPager always keeps its tab row on screen. When the adapter holds a single page, that row is one tab with nothing to switch to, and it still takes height from the page. Hiding the public `tabLayout` from outside does not fully help, because the spacing under the tabs stays behind. Please add an opt-in setting, off by default, that hides the whole row while there are fewer than two pages and shows it again as pages arrive, with the active tab at the left edge. The layout editor preview must keep its sample tabs.

The tab row is really two views. `tabLayout` sits inside a `FrameLayout` called `tabLayoutWrapper`, and that wrapper carries the left padding and a bottom padding of `R.dimen.containerSpacing`. The wrapper goes into the vertical layout with `WRAP_CONTENT` height, and the pager follows with height 0 and weight 1. The page therefore gets whatever height the wrapper leaves, and nothing in this code ever takes the wrapper away.

That is wasteful when the adapter has one page. The user sees one tab that leads nowhere, and the page loses the height of that tab plus the spacing. A caller can set `tabLayout.visibility` to `GONE`, since `tabLayout` is public, but the wrapper then still measures its own bottom padding and a blank strip stays above the page. The wrapper is a local `val` inside the init block, so a caller has no proper handle on it. Only this class can do the job cleanly.

I make it a Boolean property, `hideTabsForSinglePage`, with a default of false. An XML attribute would be convenient too, but it would have to be declared in the resources as well, and a property covers the need from code. False by default matters because existing screens hold this widget through their bindings as a `TabbedViewPager`, and some of them may rely on a single tab acting as a title. Those screens should look the same until somebody asks for the new behaviour.

To hide the right view, I turn `tabLayoutWrapper` from a local into a private property that the init block assigns, as it already does for the other views. Setting the wrapper to `GONE` removes the tabs and both paddings in one step. The weight on the pager then does the rest, because a child that is gone takes no height. No layout parameter has to change.

The page count is not fixed when the adapter is assigned. An adapter can start with one page and notify about more later, so checking only in the `stateAdapter` setter would leave the row hidden when it is needed. I register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and content changes do not alter the count, so the observer leaves them at their empty defaults. `RecyclerView` is already part of what `ViewPager2` exposes through its adapter type, so the import brings in no new library.

An observer needs careful bookkeeping, because `RecyclerView.Adapter` throws if the same observer is registered twice or if an unknown one is unregistered. I keep the adapter that is currently observed in `observedAdapter`, and one function moves the observer. It picks the pager's adapter when the option is on and null when it is off, returns early if that is already the observed one, and otherwise unregisters from the old adapter and registers on the new one. Assigning the same adapter again is then harmless, and a replaced adapter no longer holds this observer.

In the `stateAdapter` setter the new work runs last, after the mediator has been attached, and only when the option is on. With the option off, the setter registers nothing and does not touch the wrapper's visibility. A null adapter also reaches this code, because it sits outside the block that attaches the mediator. Null counts as zero pages, so the row hides instead of showing leftover tabs above an empty pager.

Take an adapter with one page. At present the wrapper stays visible, so the page gets the total height minus the tab height and `containerSpacing`. With the option on, the count is 1, the comparison `1 >= MIN_PAGES_FOR_TABS` is false because the constant is 2, and the wrapper becomes `GONE`, so the page gets the full height. If that adapter then inserts two pages and notifies, `onItemRangeInserted` runs, the count is 3, the comparison is true and the row comes back. With the option off, both cases keep the row visible, exactly as they do now.

The return of the row has one trap. `scrollActiveTabToLeft` uses `tab.view.left`, and `TabSelectionListener` calls that function. Tabs that are created while the wrapper is gone have not been laid out, so their `left` is still 0. If the sixth tab is selected in that state, the call scrolls to 0, and the row would later appear with the active tab possibly out of sight. When the row goes from hidden to shown, I therefore post another `scrollActiveTabToLeft` on `tabLayout`. The visibility change requests a layout first, so the posted call should run once the tabs have real positions.

I considered `doOnNextLayout` for that step, but it fits less well. If the option is switched off while the tabs are unchanged, `tabLayout` may not need a new layout at all. The callback would then wait for some unrelated later layout and move the row after the user has already scrolled it. A posted call runs once and soon. It is made only when the visibility really changes, so adding a fourth page to three does not post another scroll.

The layout editor needs an exception. In edit mode the widget fills itself with sample tabs and has no adapter, so a count of zero would hide exactly what the preview is meant to show. A parent view that switches the option on in its own constructor would run into this. The visibility check therefore treats `isInEditMode` as a reason to show the row, whatever the page count is.

One limit remains. `viewPager` is public, so a caller can assign an adapter to it directly and bypass the setter. The observer does not move in that case, just as the setter does not get to attach the mediator. I state in the property's documentation that it follows `stateAdapter`. Replacing the pager's adapter behind the widget's back is probably rare, and supporting it would need a different hook.

Tests should pin down a few things. With the option off, a one-page adapter leaves the wrapper visible. With it on, counts of 0 and 1 hide the wrapper and 2 shows it, and both an insert and a removal with their notifications flip it. Swapping adapters, assigning the same one twice and setting null must not throw, and a notification from a replaced adapter must have no effect. Switching the option off while the row is hidden must bring it back. A last case selects a far tab while the row is hidden, adds pages, and checks after layout that the tab row is scrolled to that tab, as far as its scroll range allows.

@@ -4,6 +4,7 @@
  * attaches when a non-null state adapter is assigned. The tab style comes from a layout_gravity
  * attribute value, and in the layout editor the widget fills itself with sample tabs and an
  * optional layout. A spacing attribute pads the pager on both sides and the tab row on its left.
+ * The tab row can optionally be hidden while the adapter has fewer than two pages.
  */
 package fr.melvania.android.ui.components
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.getResourceIdOrThrow
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -31,6 +33,29 @@
     val viewPager: ViewPager2
 
     /**
+     * Holds the tab row together with its padding. Hiding this view instead of [tabLayout] also
+     * frees the spacing below the tabs.
+     */
+    private val tabLayoutWrapper: FrameLayout
+
+    /**
+     * The adapter that [pageCountObserver] is registered on. Null while [hideTabsForSinglePage] is
+     * off or the pager has no adapter.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Listens only to the events that can change the number of pages.
+     */
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateTabRowVisibility()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTabRowVisibility()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTabRowVisibility()
+    }
+
+    /**
      * Reading returns null when the pager has no adapter or has one of another type.
      */
     var stateAdapter
@@ -46,6 +71,28 @@
                 }
                 tabMediator.attach()
             }
+
+            // Runs for null too, since a pager without an adapter has no pages to switch between.
+            if (hideTabsForSinglePage) {
+                observePageCount()
+                updateTabRowVisibility()
+            }
+        }
+
+    /**
+     * When true, the tab row and the spacing below it are hidden while [stateAdapter] is null or
+     * has fewer than two pages, and the pager takes the full height. The row follows later changes
+     * of the page count. An adapter set directly on [viewPager] is not followed.
+     */
+    var hideTabsForSinglePage = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            observePageCount()
+            updateTabRowVisibility()
         }
 
     enum class TabbedViewPagerStyle(val id: Int) {
@@ -111,11 +158,12 @@
                 val padding = getDimensionPixelSize(R.styleable.TabbedViewPager_itemSpacing, 0)
                 viewPager.setPadding(padding, 0, padding, 0)
 
-                val tabLayoutWrapper = FrameLayout(context).apply {
+                tabLayoutWrapper = FrameLayout(context).apply {
                     clipChildren = false
                     clipToPadding = false
                     // Left padding only, matching the pager's inset so the first tab lines up with
-                    // page content. containerSpacing separates the tabs from the pager.
+                    // page content. containerSpacing separates the tabs from the pager and goes
+                    // away with this wrapper when the tab row is hidden.
                     setPadding(padding, 0, 0, resources.getDimensionPixelSize(R.dimen.containerSpacing))
 
                     addView(tabLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -123,7 +171,7 @@
 
                 addView(tabLayoutWrapper, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
                 // Height 0 with weight 1 makes the pager fill whatever height the wrapped tab row
-                // leaves.
+                // leaves, which is all of it while the tab row is hidden.
                 addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
                     weight = 1f
                 })
@@ -141,7 +189,42 @@
         tabLayout.scrollTo(tab.view.left, 0)
     }
 
+    /**
+     * Moves [pageCountObserver] to the current adapter, or takes it off when the page count does
+     * not matter.
+     */
+    private fun observePageCount() {
+        val adapter = if (hideTabsForSinglePage) viewPager.adapter else null
+        // Registering twice on the same adapter would throw.
+        if (adapter === observedAdapter) {
+            return
+        }
+
+        observedAdapter?.unregisterAdapterDataObserver(pageCountObserver)
+        adapter?.registerAdapterDataObserver(pageCountObserver)
+        observedAdapter = adapter
+    }
+
+    private fun updateTabRowVisibility() {
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        // The layout editor has sample tabs but no adapter, so the row always stays there.
+        val showTabs = !hideTabsForSinglePage || isInEditMode || pageCount >= MIN_PAGES_FOR_TABS
+        if (showTabs == (tabLayoutWrapper.visibility == VISIBLE)) {
+            return
+        }
+
+        tabLayoutWrapper.visibility = if (showTabs) VISIBLE else GONE
+
+        if (showTabs) {
+            // Tabs are not laid out while the row is hidden, so a selection made meanwhile could
+            // not scroll to the right place. Posted to run after the pending layout.
+            tabLayout.post { scrollActiveTabToLeft() }
+        }
+    }
+
     companion object {
+        /** Page count from which the tab row is shown when [hideTabsForSinglePage] is on. */
+        private const val MIN_PAGES_FOR_TABS = 2
         private const val DEFAULT_VALUE = 0
     }
 }
